Bottom-sheet inset handling casts the view's layout params to margin params on every dispatch, even when no margin flag is on. A sheet whose parent gives plain layout params then crashes, although it only wants padding. Margins should matter only when a margin flag asks for them.

In onApplyWindowInsets the padding part depends only on the behavior's padding flags and the recorded initial padding. The margin part then unconditionally casts view.getLayoutParams() to ViewGroup.MarginLayoutParams before it checks marginLeftSystemWindowInsets, marginRightSystemWindowInsets or marginTopSystemWindowInsets. So the cast runs even when all three flags are false and the params are never read. If the parent supplies params that are not MarginLayoutParams, the listener throws ClassCastException. That happens after insetTop is stored, and insetBottom too when padBottom is set, but before view.setPadding, so padding-only configurations get no padding at all.

I read the three margin flags once, next to padBottom, and wrap the whole margin block in a check that at least one of them is set. The cast, the comparisons and setLayoutParams then only run when margins are actually requested. I prefer this to an instanceof test that silently skips margins. If a caller turns on a margin flag for a view without margin params, that is a configuration error and should still fail as it does today, not be ignored. Using the local flags inside the block also keeps each flag read in one place.

Behaviour with any margin flag set stays the same. Margins are still compared before writing, marginsChanged still gates setLayoutParams, and the top margin still follows barInsets.top. The padding, gesture-inset and peek-height steps after the block are untouched, and the insets are still returned unconsumed. A test should use a view whose params are plain ViewGroup.LayoutParams with only paddingBottomSystemWindowInsets on, initial bottom padding 8 and a system-window bottom inset of 48. Today this throws ClassCastException and leaves the padding alone. Afterwards the bottom padding becomes 56 and no exception is thrown. A second test should keep marginLeftSystemWindowInsets on with MarginLayoutParams and a left inset of 24. It should show leftMargin becoming 24 and setLayoutParams running once, then not again on an identical second dispatch.

@@ -222,6 +222,11 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         boolean padBottom = bottomSheetBehavior.paddingBottomSystemWindowInsets;
+        // The margin flags are read once. When none is set the layout params are never touched,
+        // so a parent whose params carry no margins still gets its padding applied.
+        boolean marginLeft = bottomSheetBehavior.marginLeftSystemWindowInsets;
+        boolean marginRight = bottomSheetBehavior.marginRightSystemWindowInsets;
+        boolean marginTop = bottomSheetBehavior.marginTopSystemWindowInsets;
         if (padBottom) {
             // The inset is stored on the behavior and added to the initial bottom padding. Initial
             // bottom 8 and an inset of 48 give 56.
@@ -239,28 +244,30 @@
         }
         // Margins are written only when they differ, and setLayoutParams runs only if one changed,
         // so an unchanged inset does not request a new layout.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginsChanged = false;
-        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != insetLeft) {
-            marginLayoutParams.leftMargin = insetLeft;
-            marginsChanged = true;
-        }
-        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != insetRight) {
-            marginLayoutParams.rightMargin = insetRight;
-            marginsChanged = true;
-        }
-        // The top margin follows the bar inset's top. It is compared first, so an equal value does
-        // not mark the margins as changed.
-        if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-            int topMargin = marginLayoutParams.topMargin;
-            int top = barInsets.top;
-            if (topMargin != top) {
-                marginLayoutParams.topMargin = top;
+        if (marginLeft || marginRight || marginTop) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            boolean marginsChanged = false;
+            if (marginLeft && marginLayoutParams.leftMargin != insetLeft) {
+                marginLayoutParams.leftMargin = insetLeft;
                 marginsChanged = true;
             }
-        }
-        if (marginsChanged) {
-            view.setLayoutParams(marginLayoutParams);
+            if (marginRight && marginLayoutParams.rightMargin != insetRight) {
+                marginLayoutParams.rightMargin = insetRight;
+                marginsChanged = true;
+            }
+            // The top margin follows the bar inset's top. It is compared first, so an equal value
+            // does not mark the margins as changed.
+            if (marginTop) {
+                int topMargin = marginLayoutParams.topMargin;
+                int top = barInsets.top;
+                if (topMargin != top) {
+                    marginLayoutParams.topMargin = top;
+                    marginsChanged = true;
+                }
+            }
+            if (marginsChanged) {
+                view.setLayoutParams(marginLayoutParams);
+            }
         }
         // Top padding is left as the view already has it. Only left, right and bottom are
         // recomputed.
